In landscape, a front or back cover takes up one pixel more than the swiper when the swiper width is odd. The leftover pixel is counted twice in the padding on the empty half. A front cover therefore sits one pixel too far right, and every item after a cover is pushed along by one more pixel. A cover and its padding should fill the swiper width exactly. The padding rules are also spelled out separately for each page type and orientation, which lets such slips hide, so each rule should exist only once. All other layout results must stay as they are.

The layout code decides, for each item, how large its content is and how much padding surrounds it. Apart from ads, every branch does this by hand: it floors the zoomed page size, derives an extra pixel with `% 2`, halves the free space, clamps negative values to 0 and builds a `Padding`. That makes five copies of nearly the same arithmetic, and two of them, the landscape `Back` and `Cover` branches, get the horizontal part wrong.

In those two branches, `paddingHorizontal` is half of what two pages leave free, and `extraPadding` is the remainder of that division. The padding on the empty half is then `swiperSize.width - paddingHorizontal - pageWidth + extraPadding`. The subtraction already yields everything that is left of the swiper, including the odd pixel, because `paddingHorizontal` was rounded down. Adding `extraPadding` on top counts that pixel a second time.

Take a landscape swiper of 1001 by 600 and an unzoomed page of 400 by 600. Two pages leave 201 pixels, so `paddingHorizontal` is 100 and `extraPadding` is 1. For a `Cover`, `paddingStart` becomes 1001 - 100 - 400 + 1, which is 502, and `paddingEnd` is 100. Padding and page together are 502 + 400 + 100 = 1002 pixels in a swiper that has 1001. A `Back` gets the same numbers mirrored, 100 on the left and 502 on the right.

The error does not stay inside the cover. `pageXOffset` for the next item is computed from `it.rect.right + it.padding.right + spacing`, so the additional pixel ends up in the position of whatever follows. A front cover probably comes first in most editions, which means that nearly every later item is shifted. If an edition contains several covers or back covers, each of them adds another pixel.

The problem depends only on the parity of the swiper width, because `pageWidth * 2` is always even. With a width of 1000 and the same page, `extraPadding` is 0, the inner padding is 500 and the total is 1000, which is correct. The branch for pages that no longer fit side by side is also correct, since it uses `swiperSize.width - pageWidth` without any correction.

The smallest fix would be to drop `extraPadding` from both expressions. I don't want to stop there, because the mistake comes from a correction that is right in the centering branches being carried into a formula where it is wrong. In the centering code, `horizontalPadding + horizontalExtra` is needed because the end padding is built from the halved value. As long as both styles are written out per branch, the next person has to work out again which one applies. I therefore state each rule once and let the branches choose between them.

The basic rule is splitting free space on one axis. `splitFreeSpace` clamps `available - content` at 0, takes half as the start and gives the remainder of the subtraction to the end. Using a subtraction for the second part means that the two parts always add up to the free space, with no separate modulo to forget. `centeredPadding` applies this to both axes and covers the portrait items and the landscape spread.

Clamping before the division, rather than after it, needs a check for negative values. With a width of 1081 and a page of 800, the present portrait code gives 140 and 141, and the split of 281 gives 140 and 141 too. With content of 1084 in the same width, the difference is -3, so the present code computes -1 for the half and -1 for the remainder and clamps both sides to 0. The new code clamps -3 to 0 first and also returns 0 and 0. The results agree for positive, zero and negative differences.

The second rule is the single page in one half of a landscape swiper. `halfSpreadPadding` computes `outer` from the room that two pages leave and clamps it at 0, then gives `inner` everything that remains. An `isFirstHalf` flag decides which side is which, so the back cover and the cover can no longer drift apart. For the example above, `outer` is 100 and `inner` is 501, so the cover starts one pixel further left and the total is 1001.

Zoom exercises the other path. At zoom 1.5, the same page is 600 by 900, and two pages would need 1200 pixels. Today `paddingHorizontal` is -99, so the outer padding is 0 and the inner padding is 401. In the new code, `outer` clamps to 0 and `inner` is 1001 - 0 - 600, again 401. The vertical padding is 0 in both versions because 900 exceeds the height of 600. When the page alone is wider than the swiper, `inner` clamps to 0 just as the present code does.

I also considered placing a cover exactly where the second page of a landscape spread would be. In the example, the spread has 100 on the left and 101 on the right, so its second page starts at 500, while the corrected cover starts at 501. Matching it would mean changing the outer padding of covers as well, and then a cover would no longer mirror a back cover. The defect here is the total width, so I keep the outer padding of 100 as it is and correct only the inner side.

The page size can be computed once per item, before the orientation is considered, since every non-ad branch uses the same floored height, and all of them except the landscape spread use the same floored width. The width of a spread has to remain its own calculation. Flooring `fitSize.width * 2 * zoom` can give one pixel more than twice the floored single page, so doubling `pageSize.width` would change results. A portrait spread still uses `pageSize` for its padding and `spreadSize` for its layout, and its second snapping point is still one zoomed page width after the first. Ads ignore both sizes and keep their full-swiper layout with `Padding.zero`.

The function's signature and the shape of its result do not change. What a caller can notice is limited to landscape with an odd swiper width where `paddingHorizontal` is above 0: the inner padding of covers and back covers is one pixel smaller, the front cover moves left by one pixel, and later items follow. Existing tests that happen to use an odd landscape width may have the extra pixel in their expectations, so those values still have to be checked. I also want the documentation to say that the padding fills the swiper width exactly, because that is the property the old formula broke.

Tests should pin that property directly. For a landscape width of 1001, a cover and a back cover should each have padding and page adding up to 1001, and the item after a cover should start at 1001 plus the spacing. The same cases at width 1000 guard the results that are already right. A zoomed cover of which two no longer fit should keep 0 outside and the full remainder inside. Portrait cases with an odd remainder, and with content larger than the swiper, should confirm that centering still gives the odd pixel to the right and bottom and never returns negative padding.

@@ -21,6 +21,9 @@
  *    - Covers -> placed in the second half of the spread
  *    - Back covers -> placed in the first half of the spread
  *    - Spreads -> centered in the whole spread
+ *
+ * The horizontal padding of an item that fits the swiper fills the rest of the swiper width
+ * exactly, also when that width is odd. For a portrait spread this holds for a single page.
  */
 internal fun calculateAttributes(
 	swiperSize: IntSize,
@@ -54,6 +57,16 @@
 			val zoom = zoomForIndex(index = i, appliedZoom = appliedZoom)
 			val spread = model.spreads[i]
 
+			val pageSize = IntSize(
+				width = floor(x = fitSize.width * zoom).toInt(),
+				height = floor(x = fitSize.height * zoom).toInt(),
+			)
+			// Both pages are scaled as one unit, so the width is rounded down only once.
+			val spreadSize = IntSize(
+				width = floor(x = fitSize.width * 2 * zoom).toInt(),
+				height = pageSize.height,
+			)
+
 			val (pageLayoutSize, padding) = if (isPortrait) {
 				// Ads fill the whole swiper and have no padding.
 				if (spread is EditionsSpreadModel.Ad) {
@@ -62,70 +75,16 @@
 						IntSize(width = swiperSize.width, height = swiperSize.height)
 					layoutSize to Padding.zero
 				} else if (spread is EditionsSpreadModel.Cover || spread is EditionsSpreadModel.Back) {
-					val pageWidth = floor(x = fitSize.width * zoom).toInt()
-					val pageHeight = floor(x = fitSize.height * zoom).toInt()
-
-					// Depending on different paddings there might be some extra pixels left over
-					// after calculating half of them. Those should be accumulated to either top,
-					// down, left or right.
-					val horizontalExtra = (swiperSize.width - pageWidth) % 2
-					// An odd remainder goes to the end and bottom, e.g. width 1081 and page 800
-					// give padding 140 and 141. When a zoomed page is larger than the swiper,
-					// negative padding is clamped to 0.
-					val horizontalPadding = (swiperSize.width - pageWidth) / 2
-					val paddingStart = horizontalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingEnd =
-						(horizontalPadding + horizontalExtra).coerceAtLeast(minimumValue = 0)
-
-					val verticalExtra = (swiperSize.height - pageHeight) % 2
-					val verticalPadding = (swiperSize.height - pageHeight) / 2
-					val paddingTop =
-						verticalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingBottom =
-						(verticalPadding + verticalExtra).coerceAtLeast(minimumValue = 0)
-
 					contentIndex.add(pageXOffset.toFloat())
 
-					val layoutSize = IntSize(width = pageWidth, height = pageHeight)
-					layoutSize to Padding(
-						left = paddingStart,
-						top = paddingTop,
-						right = paddingEnd,
-						bottom = paddingBottom
-					)
+					pageSize to centeredPadding(swiperSize = swiperSize, contentSize = pageSize)
 				} else if (spread is EditionsSpreadModel.Spread) {
-					// The padding is based on a single page, the layout size on both pages
-					val pageWidth = floor(x = fitSize.width * zoom).toInt()
-					val spreadWidth =
-						floor(x = fitSize.width * 2 * zoom).toInt() // scale two pages
-					val pageHeight = floor(x = fitSize.height * zoom).toInt()
-
-					// Depending on different paddings there might be some extra pixels left over
-					// after calculating half of them. Those should be accumulated to either top,
-					// down, left or right.
-					val horizontalExtra = (swiperSize.width - pageWidth) % 2
-					val horizontalPadding = (swiperSize.width - pageWidth) / 2
-					val paddingStart = horizontalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingEnd =
-						(horizontalPadding + horizontalExtra).coerceAtLeast(minimumValue = 0)
-
-					val verticalExtra = (swiperSize.height - pageHeight) % 2
-					val verticalPadding = (swiperSize.height - pageHeight) / 2
-					val paddingTop = verticalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingBottom =
-						(verticalPadding + verticalExtra).coerceAtLeast(minimumValue = 0)
-
 					contentIndex.add(pageXOffset.toFloat())
 					// The second page starts one zoomed page width after the first.
-					contentIndex.add(pageXOffset.toFloat() + pageWidth)
-
-					val layoutSize = IntSize(width = spreadWidth, height = pageHeight)
-					layoutSize to Padding(
-						left = paddingStart,
-						top = paddingTop,
-						right = paddingEnd,
-						bottom = paddingBottom
-					)
+					contentIndex.add(pageXOffset.toFloat() + pageSize.width)
+
+					// The padding is based on a single page, the layout size on both pages
+					spreadSize to centeredPadding(swiperSize = swiperSize, contentSize = pageSize)
 				} else {
 					// Any other spread type is not supported.
 					throw NoWhenBranchMatchedException()
@@ -139,106 +98,20 @@
 						IntSize(width = swiperSize.width, height = swiperSize.height)
 					layoutSize to Padding.zero
 				} else if (spread is EditionsSpreadModel.Back) {
-					val pageWidth = floor(x = fitSize.width * zoom).toInt()
-					val pageHeight = floor(x = fitSize.height * zoom).toInt()
-
-					// Having padding to some direction can occasionally lead to missing extra pixel
-					val paddingHorizontal = (swiperSize.width - pageWidth * 2) / 2
-					val extraPadding = (swiperSize.width - pageWidth * 2) % 2
-
-					// When two pages no longer fit, e.g. because of zoom, the page starts at 0.
-					val (paddingStart, paddingEnd) = if (paddingHorizontal > 0) {
-						val end =
-							(swiperSize.width - paddingHorizontal - pageWidth + extraPadding).coerceAtLeast(
-								minimumValue = 0
-							)
-						paddingHorizontal to end
-					} else {
-						val end = (swiperSize.width - pageWidth).coerceAtLeast(minimumValue = 0)
-						0 to end
-					}
-
-					// Depending on different paddings there might be some extra pixels left over
-					// after calculating half of them. Those should be accumulated to either top,
-					// down, left or right.
-					val verticalExtra = (swiperSize.height - pageHeight) % 2
-					val verticalPadding = (swiperSize.height - pageHeight) / 2
-					val paddingTop = verticalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingBottom =
-						(verticalPadding + verticalExtra).coerceAtLeast(minimumValue = 0)
-
-					val layoutSize = IntSize(width = pageWidth, height = pageHeight)
-					layoutSize to Padding(
-						left = paddingStart,
-						top = paddingTop,
-						right = paddingEnd,
-						bottom = paddingBottom
+					pageSize to halfSpreadPadding(
+						swiperSize = swiperSize,
+						pageSize = pageSize,
+						isFirstHalf = true,
 					)
 				} else if (spread is EditionsSpreadModel.Cover) {
-					val pageWidth = floor(x = fitSize.width * zoom).toInt()
-					val pageHeight = floor(x = fitSize.height * zoom).toInt()
-
-					// Having padding to some direction can occasionally lead to missing extra pixel
-					val paddingHorizontal = (swiperSize.width - pageWidth * 2) / 2
-					val extraPadding = (swiperSize.width - pageWidth * 2) % 2
-
-					// This mirrors the back cover. The pair is destructured as (end, start), so
-					// the cover sits in the second half.
-					val (paddingEnd, paddingStart) = if (paddingHorizontal > 0) {
-						val start =
-							(swiperSize.width - paddingHorizontal - pageWidth + extraPadding).coerceAtLeast(
-								minimumValue = 0
-							)
-						paddingHorizontal to start
-					} else {
-						val start = (swiperSize.width - pageWidth).coerceAtLeast(minimumValue = 0)
-						0 to start
-					}
-
-					// Depending on different paddings there might be some extra pixels left over
-					// after calculating half of them. Those should be accumulated to either top,
-					// down, left or right.
-					val verticalExtra = (swiperSize.height - pageHeight) % 2
-					val verticalPadding = (swiperSize.height - pageHeight) / 2
-					val paddingTop = verticalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingBottom =
-						(verticalPadding + verticalExtra).coerceAtLeast(minimumValue = 0)
-
-					val layoutSize = IntSize(width = pageWidth, height = pageHeight)
-					layoutSize to Padding(
-						left = paddingStart,
-						top = paddingTop,
-						right = paddingEnd,
-						bottom = paddingBottom
+					pageSize to halfSpreadPadding(
+						swiperSize = swiperSize,
+						pageSize = pageSize,
+						isFirstHalf = false,
 					)
 				} else if (spread is EditionsSpreadModel.Spread) {
 					// In landscape a spread is both pages scaled and centered as one unit.
-					val pageWidth =
-						floor(x = fitSize.width * 2 * zoom).toInt() // scale two pages
-					val pageHeight = floor(x = fitSize.height * zoom).toInt()
-
-					// Depending on different paddings there might be some extra pixels left over
-					// after calculating half of them. Those should be accumulated to either top,
-					// down, left or right.
-					val horizontalExtra = (swiperSize.width - pageWidth) % 2
-					val horizontalPadding = (swiperSize.width - pageWidth) / 2
-					val paddingStart = horizontalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingEnd =
-						(horizontalPadding + horizontalExtra).coerceAtLeast(minimumValue = 0)
-
-					val verticalExtra = (swiperSize.height - pageHeight) % 2
-					val verticalPadding = (swiperSize.height - pageHeight) / 2
-					val paddingTop = verticalPadding.coerceAtLeast(minimumValue = 0)
-					val paddingBottom =
-						(verticalPadding + verticalExtra).coerceAtLeast(minimumValue = 0)
-
-					val layoutSize = IntSize(width = pageWidth, height = pageHeight)
-					layoutSize to Padding(
-						left = paddingStart,
-						top = paddingTop,
-						right = paddingEnd,
-						bottom = paddingBottom
-					)
+					spreadSize to centeredPadding(swiperSize = swiperSize, contentSize = spreadSize)
 				} else {
 					// Any other spread type is not supported.
 					throw NoWhenBranchMatchedException()
@@ -277,13 +150,58 @@
 					},
 				).also {
 					// Each slot is left padding, content, right padding and then spacing. The next
-					// item's offset is truncated to whole pixels.
+					// item's offset is truncated to whole pixels. The padding never exceeds the
+					// free swiper width, so an odd width adds no extra pixel to later items.
 					pageXOffset =
 						(it.rect.right + it.padding.right + spacing).toInt()
 				}
 			)
 		}
 	}
+}
+
+/**
+ * Splits the space that [content] leaves free in [available] into a start and an end part.
+ *
+ * An odd remainder goes to the end, e.g. 1081 and 800 give 140 and 141. When zoomed content is
+ * larger than the available space, both parts are 0.
+ */
+private fun splitFreeSpace(available: Int, content: Int): Pair<Int, Int> {
+	val free = (available - content).coerceAtLeast(minimumValue = 0)
+	val start = free / 2
+	return start to (free - start)
+}
+
+/**
+ * Returns the padding that centers [contentSize] in the swiper.
+ */
+private fun centeredPadding(swiperSize: IntSize, contentSize: IntSize): Padding {
+	val (left, right) = splitFreeSpace(swiperSize.width, contentSize.width)
+	val (top, bottom) = splitFreeSpace(swiperSize.height, contentSize.height)
+	return Padding(left = left, top = top, right = right, bottom = bottom)
+}
+
+/**
+ * Returns the padding that places a single page in one half of a landscape swiper, next to an
+ * empty half of the same size.
+ *
+ * The outer padding is half of what two pages leave free, or 0 when two pages no longer fit,
+ * e.g. because of zoom. The inner padding is all the remaining width, including an odd pixel.
+ */
+private fun halfSpreadPadding(
+	swiperSize: IntSize,
+	pageSize: IntSize,
+	isFirstHalf: Boolean,
+): Padding {
+	val outer = ((swiperSize.width - pageSize.width * 2) / 2).coerceAtLeast(minimumValue = 0)
+	val inner = (swiperSize.width - outer - pageSize.width).coerceAtLeast(minimumValue = 0)
+	val (top, bottom) = splitFreeSpace(swiperSize.height, pageSize.height)
+	return Padding(
+		left = if (isFirstHalf) outer else inner,
+		top = top,
+		right = if (isFirstHalf) inner else outer,
+		bottom = bottom
+	)
 }
 
 /**
